When a photo page has no network, it shows the thumbnail instead of the large picture. After that the page never asks for the large picture again until its view is rebuilt. A user who scrolls back to that page after reconnecting still sees the low-resolution image. The host screen has no way to ask the page to try again.

The page should let its host request the large picture again once a network is back. This should only apply to pages that fell back to the thumbnail for lack of network. Other pages and current behaviour stay as they are.

Today `loadImage` is guarded by `loadingLarge`. The flag is cleared only in `onCreateView` and is set to true as soon as the method gets past its first check. Inside, once the host's cache-path map is non-null, the page either calls `JDImageUtils.displayImage` with `largerPicUrl` when the `PhotoHost` reports `isNetWork()`, or hands `thumbnailUrl` to `showThumbnail`. In the offline case `loadingLarge` is already true, so every later call to `loadImage` returns immediately. The page stays on the thumbnail for as long as its view lives.

In a pager an adjacent page's view often lives a long time. Connectivity coming back does not rebuild it, so this is a real gap rather than a corner case.

I want a public entry point on the fragment that the host can call when it learns the network is back. It should only act on a page that fell back because of missing network. Pages that already requested the large picture must not fetch it twice, so a plain "reset `loadingLarge` and call `loadImage`" is too blunt.

I considered having the page watch connectivity itself. The fragment already asks the host through `PhotoHost.isNetWork()`, and the host (`CommentPhotoActivity`) is what knows about network state. So the trigger belongs with the host, and the fragment only needs to remember why it ended up on the thumbnail.

For that I add a private `largeSkippedOffline` field. `onCreateView` clears it next to `loadingLarge`. In `loadImage` the network branch clears it and the offline branch sets it, right before calling `showThumbnail`. The new `retryLargeImage()` returns false and changes nothing if the flag is clear or `photoView` is null. It also returns false if the host is not a `PhotoHost` or still reports no network, which keeps the flag so a later call can still succeed. Otherwise it clears both flags, calls `loadImage`, and returns true.

Because `loadImage` runs its normal path again, it calls `activity.checkSaveState()` and removes this position from the cache-path map before the large load starts. That matches what a fresh load does today, so no stale thumbnail path lingers. The `loadImage` javadoc says it runs at most once per view creation. That is no longer strictly true, so the comment has to mention the retry exception, and the comment on the offline branch should say it now records the fallback.

Edge cases. The starting page with an empty `thumbnailUrl` never calls `loadImage` from `onCreateView`, so its flag stays false and a retry is a no-op there, which leaves that path exactly as it is. If `showThumbnail` bails out because the fragment is not visible, the flag is still set. That is fine: the page did not load the large picture, so a retry is still warranted. If the host's cache map is null on retry, `loadImage` sets `loadingLarge` and returns without loading. That mirrors the existing first-call behaviour, but the method still returns true because a load was requested.

An example. Take position 3 opened with no network and a non-empty thumbnail. The cache lookup of the thumbnail eventually leads to `loadImage`, which takes the offline branch and posts a saver for `thumbnailUrl`. Today a later `loadImage` after reconnecting does nothing because `loadingLarge` is true. With the new lines, `largeSkippedOffline` is true, so the host calling `retryLargeImage()` while `isNetWork()` is true clears it and reaches `displayImage(largerPicUrl, photoView, displayOptions, …)`. The call returns true. On a page that loaded online from the start, the same call returns false and nothing is requested. Likewise, if the host still reports no network, the call returns false and the flag stays set.

A test should pin down three things. A retry after an offline fallback with the network back triggers exactly one large-picture request. A second retry returns false. A retry with the network still down leaves the page eligible for a later retry. Nothing changes for callers that do not use the new method: `loadImage`, `showThumbnail` and the listeners keep their behaviour.

@@ -86,6 +86,7 @@
 
         // Reset on every view creation, so a recreated view can start a new large-image load.
         loadingLarge = false;
+        largeSkippedOffline = false;
         if (photoView != null) {
             if (TextUtils.isEmpty(thumbnailUrl)) {
                 if (isCurrent) {
@@ -107,7 +108,13 @@
 
     private boolean loadingLarge;
     /**
-     * Runs at most once per view creation because of the loadingLarge flag. It also needs a view,
+     * True when the last load fell back to the thumbnail because the host reported no network,
+     * so the large picture was never requested for this view.
+     */
+    private boolean largeSkippedOffline;
+    /**
+     * Runs at most once per view creation because of the loadingLarge flag, unless
+     * retryLargeImage clears it after an offline fallback. It also needs a view,
      * a CommentPhotoActivity host, and a non-null cache-path map from that host.
      */
     public final void loadImage() {
@@ -120,10 +127,13 @@
                 // does not keep a stale path for this page.
                 cacheImagePaths.remove(position);
                 if (thisActivity instanceof PhotoHost && ((PhotoHost) thisActivity).isNetWork()) {
+                    largeSkippedOffline = false;
                     JDImageUtils.displayImage(largerPicUrl, photoView, displayOptions, new ImageLoadStateListener(this));
                 } else {
                     // Without a network, the thumbnail URL is handed to showThumbnail instead of
-                    // loading the large picture.
+                    // loading the large picture, and the fallback is remembered so the host can
+                    // ask for the large picture again later.
+                    largeSkippedOffline = true;
                     showThumbnail(thumbnailUrl);
                 }
             }
@@ -149,6 +159,26 @@
         return photoView != null && !photoView.isZoomed();
     }
 
+    /**
+     * Lets the host ask for the large picture again once a network is back, for a page whose
+     * earlier load fell back to the thumbnail because there was no network. Does nothing for any
+     * other page, so a large picture already requested is not fetched twice.
+     *
+     * @return true when the page asked for the large picture again
+     */
+    public final boolean retryLargeImage() {
+        if (!largeSkippedOffline || photoView == null) {
+            return false;
+        }
+        if (!(thisActivity instanceof PhotoHost) || !((PhotoHost) thisActivity).isNetWork()) {
+            return false;
+        }
+        largeSkippedOffline = false;
+        loadingLarge = false;
+        loadImage();
+        return true;
+    }
+
     public final String getLargerPicUrl() {
         return largerPicUrl;
     }
